When the account safety request returns no safety data, the screen for choosing how to reset the payment password stays empty. This happens even when the caller passed flags saying an ID-card or security-settings check exists. The screen should fall back to those known options instead of showing nothing. The divider should also reappear when a later reload makes both options available again.

Right now `onCreate` reads `haveRealName` and `haveSafetySet` from the intent, and both views start `GONE`. The only path that makes anything visible is `handleSafetyResponse`, which `onHandBack` calls for request code 555 only when the `ResultInfo` is non-null. `handleSafetyResponse` then does nothing unless the `SafetyResponse` is also non-null. So when the info is null or carries no data, the user sees a blank screen and has no way to continue. The intent flags were read for nothing. The existing comment admits they only matter until the first response. In practice they are never shown at all.

I want the missing-data case to fall back to whatever the flags already say. On the first load these are the intent values. After a successful response they are that response's values, because `handleSafetyResponse` overwrites both fields. A failed reload in `onStart` then simply re-shows the last known options. I only fall back when at least one flag is true. If both are false, I keep the screen hidden as today. I deliberately do not route that case through the "neither check available" branch, which starts the forgot screen with `NEXT_STEP` 1 and finishes. An empty response is not evidence that the account has no checks, and jumping to step 1 on a network hiccup would be a surprising change. Callers that pass no extras get false for both flags, so their behaviour on failure stays exactly as it is.

To keep both paths identical, I pull the visibility logic into one small private method, `showCheckOptions`. The success branch and the fallback both use it. While doing that I fix the divider. The current code only ever sets `dividerLine` to `GONE` when one flag is missing and never sets it back. Because `onStart` reloads every time the screen becomes visible, a response with one option followed by a response with both leaves the divider hidden between two visible rows. The new method sets it `VISIBLE` exactly when both flags are true and `GONE` otherwise. On a first load with both options, the divider was probably visible from the layout, so that case looks the same. The `onCreate` comment about the intent values becomes false, so I reword it.

Example one: the caller passes `HAVE_REAL_NAME` true and `HAVE_SAFETY_SET` false, and the 555 callback delivers a null info. Today both rows stay `GONE`. With the change, the identity row is `VISIBLE`, the security-question row is `GONE`, and the divider is `GONE`. Example two: a first response with only the identity check hides the divider. The user returns from the forgot screen without OK, and the reload reports both checks. Today the two rows show with no divider. With the change the divider is `VISIBLE` again.

A test should cover four cases. Null info with both intent flags false keeps everything hidden and does not start the forgot screen. Null data with one flag true shows only that row. A both-false response still forwards with step 1 and finishes. Divider visibility should follow `haveRealName && haveSafetySet` across successive responses.

@@ -56,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_pay_pwd_choose_check_type_layout);
         userApi = new AccountRequest(mediatorName);
-        // These intent values only matter until the first safety response, which overwrites both.
+        // These intent values are replaced by each safety response, and also decide which options
+        // show when a response carries no safety data.
         haveRealName = getIntent().getBooleanExtra(MyPayPswChooseCheckTypeActivity.haveRealNameKey, false);
         haveSafetySet = getIntent().getBooleanExtra(MyPayPswChooseCheckTypeActivity.haveSafetySetKey, false);
         init();
@@ -82,11 +83,15 @@
         switch (requestCode) {
             case 555:
                 ResultInfo info = (ResultInfo) object;
-                // Null info or null data shows nothing, so both options stay hidden.
-                if (info != null) {
-                    SafetyResponse response = (SafetyResponse) info.getData();
+                SafetyResponse response = info != null ? (SafetyResponse) info.getData() : null;
+                if (response != null) {
                     handleSafetyResponse(response);
+                } else if (haveRealName || haveSafetySet) {
+                    // Without safety data, fall back to the flags from the intent or from the last
+                    // response, so the options already known are still offered.
+                    showCheckOptions();
                 }
+                // With no data and neither flag set, both options stay hidden.
                 break;
             default:
                 break;
@@ -111,16 +116,20 @@
                 startActivity(intent);
                 finish();
             } else {//有验证信息才显示
-                // The divider is hidden whenever only one option is visible, since there is
-                // nothing to separate.
-                if (!haveRealName || !haveSafetySet) {
-                    dividerLine.setVisibility(View.GONE);
-                }
-
-                identifyCheckView.setVisibility(haveRealName ? View.VISIBLE : View.GONE);
-                securityQuestionsCheckView.setVisibility(haveSafetySet ? View.VISIBLE : View.GONE);
+                showCheckOptions();
             }
         }
+    }
+
+    /**
+     * 按当前标记显示可用的验证方式
+     */
+    private void showCheckOptions() {
+        // The divider shows only when both options are visible, since otherwise there is nothing
+        // to separate; a reload that makes both available shows it again.
+        dividerLine.setVisibility(haveRealName && haveSafetySet ? View.VISIBLE : View.GONE);
+        identifyCheckView.setVisibility(haveRealName ? View.VISIBLE : View.GONE);
+        securityQuestionsCheckView.setVisibility(haveSafetySet ? View.VISIBLE : View.GONE);
     }
 
     /**
